A server payment record that arrives with its payment embedded does not hold on to it reliably. Asking for the payment throws when the record is not attached to a DAO session. When the record is attached but the payment row is not stored, the embedded payment is replaced with null. If only the embedded payment carries the key, the record reports no key and is saved without its link. Changing the key also leaves the previous payment behind. Key and payment should always agree, and an embedded payment must stay readable. Stored payments should still take precedence.

The record holds the same fact twice: `paymentTableId` is the key of the related payment, and `payment` is the object itself. Both have a `@SerializedName`, so either or both can be filled straight from incoming data without any setter running. The accessors, however, assume the key is the only truth and that `payment` is just a cache of whatever the key last loaded. That assumption breaks as soon as a record arrives with the object already inside it.

`getPayment` shows the worst of it. On a freshly parsed record `payment__resolvedKey` is probably still null, since it looks like bookkeeping that parsing does not fill. The condition is therefore true, and the method goes directly to `__throwIfDetached` without ever looking at the payment it already holds. If the record is attached, it loads by key and assigns the result to `payment` unconditionally, so a lookup that finds nothing wipes out a perfectly good object.

The two key accessors have matching gaps. `getPaymentTableId` returns the bare field, so a record whose embedded payment has a guid but whose own key is absent answers null. The DAO reads that getter when it binds a row, so the link is missing from what gets saved. `setPaymentTableId` only assigns the string and leaves `payment` alone, which means the old object survives next to a new key. The data manager reads the held payment through `rawGetPayment` and later passes a payment to `setPayment`, so a stale object there could well bring the old key back.

Take a detached record with a null `paymentTableId` and an embedded payment whose guid is "P-1". Today `getPaymentTableId` gives null and `getPayment` throws a `DaoException`. With the new lines the getter gives "P-1", and `getPayment` sees that there is no DAO, that the payment in hand has the guid "P-1", and returns it. If the same record is attached and no payment row exists yet, today's lookup uses a null key, yields null and overwrites the object; afterwards the lookup uses "P-1", finds nothing, and the embedded payment is returned untouched.

For the other direction, take a record with key "A" holding payment "A", and call `setPaymentTableId("B")`. At present the `payment` field still refers to "A" until someone happens to call `getPayment`. With the change the setter notices that the held payment's guid is not "B" and clears both `payment` and `payment__resolvedKey`. The next `getPayment` loads "B", or throws if the record is detached, which is right because nothing in hand can answer for "B".

The key setter and `getPayment` both need the same question answered: does the payment in hand belong to this key? I put that in one small private method, `holdsPaymentFor`, which is false for a null key or a missing payment and otherwise compares the guid with `equals`. Clearing the key with `setPaymentTableId(null)` therefore always drops the payment too. Otherwise the fallback in the getter would hand the key straight back to a caller who has just removed it.

When the record is attached I keep the database as the first source. Returning the embedded object straight away would be shorter, but it would change what callers get when a stored row exists, and that row may be newer or already tracked by the session. So the embedded payment only wins when the load returns null and nothing has been resolved before. In that case I do not set `payment__resolvedKey`, so a later call looks again and picks up the row once it has been saved. The cost is one lookup per call while the payment is unsaved, which is acceptable.

The `!=` between `payment__resolvedKey` and the key looks like a mistake, and my first thought is to replace it with `equals`. I leave it as it is. A refresh of the record probably passes the reread key through `setPaymentTableId` as a new string with the same text, and the identity comparison is what makes the next `getPayment` look the payment up again. With `equals` a refresh would quietly stop doing that. I add a comment saying so, because the next reader will have the same thought.

That refresh path is also why the fallback insists on `payment__resolvedKey` being null. If a payment has been resolved and its row is then deleted, a refresh followed by `getPayment` should give null, as it does now, and not revive the old object. The setter keeps a matching payment and its resolved key in place, so the two situations remain distinguishable.

A null key now has a clear meaning in `getPayment`: there is nothing to look up, so the method returns whatever is held without touching the session. For a detached record with neither key nor payment that means null where there is an exception today, and a caller may notice it. The same branch also returns a held payment that has no guid yet, where the present code would throw or lose it. A detached record with a key and no matching payment still throws.

`getPayment` carries `@Generated` with a hash, and greenDAO's build step rejects a generated method whose body no longer fits its hash. Its documented way out is `@Keep`, which tells the generator to leave the method alone, so I switch the annotation and import it. The signature does not change. The two key accessors have no such annotation and can be altered freely. They now take the monitor on `this`, in line with the block that already guards `payment` and `payment__resolvedKey`; the load itself stays outside the lock, as it is today.

Tests should pin down the detached record with an embedded payment, with and without its own key, and the attached record whose payment has no row, including that a later call finds the row once it is stored. They should also check that a stored row beats the embedded object, that changing or clearing the key empties `payment`, and that setting an equal key keeps it. A last case should save a record with only an embedded payment and verify that the reloaded row has the key.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToOne;
 
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.InboundProtocol;
@@ -24,6 +25,10 @@
     @SerializedName(value = "paymentTableId")
     private String paymentTableId;
 
+    /**
+     * May be filled directly from incoming data, before the payment is stored and even when
+     * paymentTableId itself is absent.
+     */
     @ToOne(joinProperty = "paymentTableId")
     @SerializedName(value = "payment")
     public Payment payment;
@@ -86,23 +91,50 @@
         this.ticketNo = ticketNo;
     }
 
+    /** Key of the related payment, taken from the payment in hand when the record has no key of its own. */
     public String getPaymentTableId() {
-        return paymentTableId;
+        synchronized (this) {
+            if (paymentTableId == null && payment != null) {
+                return payment.getPaymentGuid();
+            }
+            return paymentTableId;
+        }
     }
 
+    /** Sets the key of the related payment and drops a payment in hand that belongs to another key. */
     public void setPaymentTableId(String paymentTableId) {
-        this.paymentTableId = paymentTableId;
+        synchronized (this) {
+            this.paymentTableId = paymentTableId;
+            if (!holdsPaymentFor(paymentTableId)) {
+                payment = null;
+                payment__resolvedKey = null;
+            }
+        }
     }
 
-    /** To-one relationship, resolved on first access. */
-    @Generated(hash = 1321893839)
+    /**
+     * To-one relationship, resolved on first access. A stored payment takes precedence; a payment that
+     * arrived with this record is returned when there is no stored one or no DAO context to ask.
+     */
+    @Keep
     public Payment getPayment() {
-        String __key = this.paymentTableId;
+        String __key = getPaymentTableId();
+        // Compared by reference on purpose: a key that was read again must be looked up again.
         if (payment__resolvedKey == null || payment__resolvedKey != __key) {
+            synchronized (this) {
+                // Nothing to look up, or nowhere to look it up: the payment in hand is the answer.
+                if (__key == null || (myDao == null && holdsPaymentFor(__key))) {
+                    return payment;
+                }
+            }
             __throwIfDetached();
             PaymentDao targetDao = daoSession.getPaymentDao();
             Payment paymentNew = targetDao.load(__key);
             synchronized (this) {
+                // Not stored yet: keep what arrived and leave it unresolved, so a later call looks again.
+                if (paymentNew == null && payment__resolvedKey == null && holdsPaymentFor(__key)) {
+                    return payment;
+                }
                 payment = paymentNew;
                 payment__resolvedKey = __key;
             }
@@ -141,6 +173,11 @@
         myDao.refresh(this);
     }
 
+    /** Tells whether the payment in hand is the one the given key refers to. */
+    private boolean holdsPaymentFor(String key) {
+        return key != null && payment != null && key.equals(payment.getPaymentGuid());
+    }
+
     /** Throws DaoException if the entity is detached. */
     private void __throwIfDetached() {
         if (myDao == null) {
